PagerTabResolver can only fall back to the default view-model factory of an owner that has its own hard-coded branch; the only live one is for SearchFragment. Any other fragment wanting the same lookup needs another copy of the same steps that differs only in a cast. Let callers ask for the lookup with any owner that supplies a default view-model provider factory. The store owner from the source should still be asked first, and the owner only when that gives nothing. Existing callers passing kind 1 must get exactly what they get today.

The branch for kind 1 does three things. It takes the store owner out of the Lazy in source, returns that object's default factory if it has a non-null one, and otherwise asks the owner. Only the last step mentions SearchFragment, and only as a cast before calling getDefaultViewModelProviderFactory. The comment on the fallback a little above says outright that adding a new fragment means adding a case with the same three steps and a matching kind at the construction site. That is the cost I want to remove.

The cast is narrower than the work requires. The method being called belongs to HasDefaultViewModelProviderFactory, which the branch already uses for the object from source and which androidx fragments implement. One branch that casts the owner to that interface therefore serves any of them. I add a single kind for this, KIND_ANY_OWNER, instead of one more number per screen. The new fallback is one interface call and needs no knowledge of the screen behind it.

I consider loosening the cast in kind 1 itself, which would be the smallest change. But kind 1 currently means SearchFragment, and a wrong owner there ends in a ClassCastException once the source yields no factory. Widening it would quietly change that pairing, and a caller reading a bare 1 would have no hint that it is general. A separate, named kind keeps the old contract intact and says what it is for. SearchFragment passes itself, a lazy value and 1, so its construction needs no change.

For the value I take -1. The numbered branches start at 0 and the comment speaks of cases 0 to 27, so a negative number stays clear of that range. Today -1 has no live branch and reaches the throw at the end, giving an IllegalArgumentException with the text "PagerTabResolver kind -1". After the change it resolves a factory instead. That is the one difference a caller could notice, and it is the feature itself; the throw and its message stay as they are for kinds with no live branch.

With two live branches needing the same first step, I move the reading of source into a private method, factoryFromSource, which returns null when the store owner has nothing to offer. I deliberately do not hand it the fallback owner as an argument. That would force the cast before the source is read, so a mismatched owner would fail even when the source already supplies a factory. Leaving the cast in each branch after the null check keeps the present order: source first, owner only if needed.

Two examples show the effect. With kind 1 and a source whose store owner returns factory F, the present lines return F without touching the owner, and the new lines do the same. With kind -1, some other fragment as owner, and a source whose store owner does not implement HasDefaultViewModelProviderFactory, the present code throws; the new branch gets null from the source and returns that fragment's own default factory.

The edge cases follow from the null check. If the Lazy yields null, the instanceof test is false and the owner is asked, as now. If the store owner implements the interface but its factory is null, the owner is asked too. An exception while the Lazy computes its value still propagates instead of being replaced by the fallback. An owner without the interface still ends in a ClassCastException under the new kind, but only when the fallback is reached, so the class comment keeps its warning about pairing types.

Two comments need to move with the code: the class description, which says owner and source are cast to a different type in each branch, and the advice to write a new case per fragment. Tests should pin down that both kinds prefer the source's factory, that both fall back when the source offers none, that the new kind accepts an owner other than SearchFragment, and that an unsupported kind such as 99 still throws IllegalArgumentException.

@@ -66,10 +66,17 @@
 
 /**
  * One lambda-like resolver shared by many call sites; kind picks the branch, and owner and source
- * are cast to a different type in each branch, so a kind must always be paired with the owner and
- * source types its branch expects or a ClassCastException follows.
+ * are cast to the types that branch needs, so a kind must always be paired with the owner and
+ * source types its branch expects or a ClassCastException follows. Owners without a branch of
+ * their own use KIND_ANY_OWNER.
  */
 public final class PagerTabResolver extends Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Resolves the factory for any owner that is a HasDefaultViewModelProviderFactory; source must
+     * be a Lazy of a ViewModelStoreOwner. Negative to stay clear of the numbered cases.
+     */
+    public static final int KIND_ANY_OWNER = -1;
+
     public final Object owner;
     public final Object source;
     public final int kind;
@@ -106,23 +113,27 @@
                         return contextWrapper;
                     }
                 }
-                // Fallback for every case 0 to 27 differs only in the owner's cast type; adding a
-                // new fragment means adding a case with the same three steps and a matching kind
-                // at the construction site.
+                // Fallback for every case 0 to 27 differs only in the owner's cast type; a new
+                // fragment needs no case of its own and is built with KIND_ANY_OWNER instead.
                 contextWrapper = ((MenuPagerFragment) this.owner).k();
                 return contextWrapper;
             }
             */
             case 1: {
-                ViewModelStoreOwner state = (ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue();
-                HasDefaultViewModelProviderFactory success = state instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) state : null;
-                if (success != null) {
-                    contextWrapper = success.getDefaultViewModelProviderFactory();
-                    if (contextWrapper != null) {
-                        return contextWrapper;
-                    }
+                contextWrapper = factoryFromSource();
+                if (contextWrapper != null) {
+                    return contextWrapper;
                 }
                 contextWrapper = ((SearchFragment) this.owner).getDefaultViewModelProviderFactory();
+                return contextWrapper;
+            }
+            case KIND_ANY_OWNER: {
+                contextWrapper = factoryFromSource();
+                if (contextWrapper != null) {
+                    return contextWrapper;
+                }
+                // The owner is cast only once it is needed, as in case 1.
+                contextWrapper = ((HasDefaultViewModelProviderFactory) this.owner).getDefaultViewModelProviderFactory();
                 return contextWrapper;
             }
             /* Aside: as case 0, and case 28 and the default (library internals, above); nothing constructs them
@@ -527,4 +538,14 @@
         // The kinds aside above are built nowhere
         throw new IllegalArgumentException("PagerTabResolver kind " + this.kind);
     }
+
+    /**
+     * Asks the store owner held by source for its default factory. Returns null when the store
+     * owner has none to offer, in which case the caller falls back to the owner.
+     */
+    private Factory factoryFromSource() {
+        ViewModelStoreOwner state = (ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue();
+        HasDefaultViewModelProviderFactory success = state instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) state : null;
+        return success != null ? success.getDefaultViewModelProviderFactory() : null;
+    }
 }
